The API class repeats the same account lookup in nearly every account method. The "is this UUID cached, then fetch its manager" check is copied into the login-state checks, `login` and both `unregister` overloads. The two `register` overloads are line-for-line copies. `isRegistering` and `isLoggingIn` differ only in the step they compare against. This makes the overloads easy to let drift apart, for example by fixing one `register` path and not the other. Please consolidate this so each rule is written once. Every public method must keep its signature and its current results for cached, uncached and registered players.

Today nearly every account-related method in this class starts with the same two steps. It asks `AccountManager.isCached` for the player's UUID and then calls `AccountManager.getAccountManager` with the same UUID. The Player-based methods also call `p.getUniqueId()` twice in that preamble. The pattern appears in `isRegistering`, `isLoggingIn`, `isLoggedIn`, `login`, `unregister(Player)`, and in both `register` overloads and `unregister(UUID)`. Those last three fall back to `new AccountManager(uuid)` when nothing is cached.

The worst case is the `register` pair. `register(Player, String)` and `register(UUID, String)` contain the same body, differing only in whether the UUID comes from `p.getUniqueId()` or the parameter. The explanatory comment about uncached players and an already stored Discord ID sits only on the Player version. The javadoc on the UUID version just says it "works like the Player overload". So the real rule is documented on one copy and implemented twice. A change to how an existing Discord ID is handled would have to be made in both places, and nothing enforces that.

`isRegistering` and `isLoggingIn` are the same method with a different constant. Each reads `acc.getLoginManager().getLoginStep()` twice, once for the null check and once for `equals`. The null-safety comment explaining why the check exists lives only in `isRegistering`.

My plan is three private helpers, kept next to each other at the bottom of the class. `getCachedAccount(UUID)` returns the cached manager or null, and never loads or constructs anything. `loadAccount(UUID)` returns the cached manager if there is one, and otherwise a freshly constructed `AccountManager`. That is exactly the fallback both `register` overloads use today. `isAtLoginStep(Player, LoginStep)` answers false for an uncached player. Otherwise it reads the login step once and compares it with null-safety. The null-safety comment moves into that helper, where it covers both callers.

With those, `register(Player, String)` reduces to a call to `register(p.getUniqueId(), discordID)`. The UUID overload becomes the single implementation and takes over the comment about uncached players and existing Discord IDs. Its javadoc has to change, because "works like the Player overload" would now be backwards: the Player overload delegates to it. Delegating through a public method is safe here because the constructor is private. Nobody can subclass `SecurityMasterAPI` and override `register(UUID, String)` to change what the Player path does.

`isRegistering` and `isLoggingIn` become one-line calls to `isAtLoginStep` with `LoginStep.REGISTER` and `LoginStep.LOGIN`. `isLoggedIn` becomes a lookup through `getCachedAccount` followed by `acc != null && acc.getLoginManager().isLoggedIn()`. That keeps the false answer for an uncached player. `login` and `unregister(Player)` use the same lookup and act only when it is non-null, which matches their current "do nothing if not cached" behaviour. The comment on `unregister(Player)` stays true as written.

`unregister(UUID)` is the one place where `loadAccount` would be wrong. Its fallback branch differs from its cached branch: a freshly constructed manager that is not registered is returned from early, while a cached manager is always unregistered. To keep that distinction, it uses `getCachedAccount` and keeps its own construction and `isRegistered` check inside `if (acc == null)`. The comment about a freshly loaded account still applies.

I considered one helper that takes a flag saying whether to construct on a miss, covering both `getCachedAccount` and `loadAccount`. I prefer two small methods with clear names. A boolean argument at each call site reads worse than the name of the method. A functional helper that takes a lambda to run against the cached manager would also remove the lookups. But that would be out of step with the plain style of this file, and it would complicate the methods that return values.

Take a player whose cached manager has login step `REGISTER`. Currently `isRegistering` sees the cache hit, finds the step non-null and equal to `REGISTER`, and returns true, while `isLoggingIn` returns false. With the helper, `isAtLoginStep(p, LoginStep.REGISTER)` finds the same manager, reads `REGISTER` once, and returns true. `isAtLoginStep(p, LoginStep.LOGIN)` returns false. For a cached player whose step is null, both old methods short-circuit on the null check and return false. The helper's `current != null` does the same. An uncached player gets false from all three login-state methods before and after.

Now an uncached player whose stored Discord ID is "123" being registered through `register(p, "456")`. The current Player overload constructs `new AccountManager(p.getUniqueId())`, sees the non-null ID, calls `unregister`, then `register("456")`. The new Player overload passes the UUID to `register(UUID, String)`. There `loadAccount` finds no cached entry and constructs the same manager, and the same unregister-then-register sequence follows. A cached player takes the cached manager on both paths, just as before.

One small difference in evaluation is worth noting. `isAtLoginStep` calls `getLoginStep()` once instead of twice. If the login step could change between the two reads, the old code could in theory pass the null check and then call `equals` on a null. The new code compares against the value it checked. That only removes a race, so I don't count it as a behaviour change callers would notice. A second edge: if `getAccountManager` ever returned null for a UUID that `isCached` reports as cached, the old methods would throw. Some of the new ones would treat it as not cached. I'd expect `AccountManager` to keep those two consistent, so this probably never arises, but it is worth checking against that class.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the helpers are private. `getInstance`, the logging, `getJda`, `isRegistered` and the settings accessors are untouched. The `Player` import is still used by the public methods and the new helper, and `LoginStep` and `UUID` are already imported.

For tests, the existing API test plugin already reports `isRegistered`, `isRegistering`, `isLoggingIn` and `isLoggedIn` together, and has commands for `register`, `registerUuid`, `unregister`, `unregisterUuid` and `login`. The cases worth pinning down follow from that. Registering through the Player command and through the UUID command should leave the same stored Discord ID, including when an old ID was already stored. The three login-state flags should read false for a player with no cached manager. The registering and logging-in flags should follow the login step, and neither should be true when the step is null. `unregisterUuid` on an uncached, unregistered UUID should still do nothing, while `unregister` by Player on an uncached player should also leave the account alone.

@@ -64,63 +64,39 @@
 
 	//ACCOUNT MANAGEMENT
 	public void register(Player p, String discordID){
-		AccountManager acc;
-		// An uncached player gets a newly constructed manager. A Discord ID that is already stored
-		// is unregistered before the new one is registered.
-		if (AccountManager.isCached(p.getUniqueId()))
-			acc = AccountManager.getAccountManager(p.getUniqueId());
-		else 
-			acc = new AccountManager(p.getUniqueId());
-		if (acc.getDiscordID() != null)
-			acc.unregister();
-		acc.register(discordID);
+		register(p.getUniqueId(), discordID);
 	}
 
 	/**
-	 * Works like the Player overload, but takes a UUID so the player does not need to be online.
+	 * Registers by UUID, so the player does not need to be online. The Player overload passes
+	 * its UUID here.
 	 */
 	public void register(UUID uuid, String discordID){
-		AccountManager acc;
-		if (AccountManager.isCached(uuid))
-			acc = AccountManager.getAccountManager(uuid);
-		else 
-			acc = new AccountManager(uuid);
+		// An uncached player gets a newly constructed manager. A Discord ID that is already stored
+		// is unregistered before the new one is registered.
+		AccountManager acc = loadAccount(uuid);
 		if (acc.getDiscordID() != null)
 			acc.unregister();
 		acc.register(discordID);
 	}
 
 	public boolean isRegistering(Player p){
-		if (AccountManager.isCached(p.getUniqueId())){
-			AccountManager acc = AccountManager.getAccountManager(p.getUniqueId());
-			// A null login step means the player is neither registering nor logging in. The null
-			// check keeps equals from being called on null.
-			return (acc.getLoginManager().getLoginStep() != null && acc.getLoginManager().getLoginStep().equals(LoginStep.REGISTER));
-		}
-		return false;
+		return isAtLoginStep(p, LoginStep.REGISTER);
 	}
 
 	public boolean isLoggingIn(Player p){
-		if (AccountManager.isCached(p.getUniqueId())){
-			AccountManager acc = AccountManager.getAccountManager(p.getUniqueId());
-			return (acc.getLoginManager().getLoginStep() != null && acc.getLoginManager().getLoginStep().equals(LoginStep.LOGIN));
-		}
-		return false;
+		return isAtLoginStep(p, LoginStep.LOGIN);
 	}
 
 	public boolean isLoggedIn(Player p){
-		if (AccountManager.isCached(p.getUniqueId())){
-			AccountManager acc = AccountManager.getAccountManager(p.getUniqueId());
-			return acc.getLoginManager().isLoggedIn();
-		}
-		return false;
+		AccountManager acc = getCachedAccount(p.getUniqueId());
+		return acc != null && acc.getLoginManager().isLoggedIn();
 	}
 
 	public void login(Player p){ //Blind pass-through without running code used for login.
-		if (AccountManager.isCached(p.getUniqueId())){
-			AccountManager acc = AccountManager.getAccountManager(p.getUniqueId());
+		AccountManager acc = getCachedAccount(p.getUniqueId());
+		if (acc != null)
 			acc.getLoginManager().finish();
-		}
 	}
 
 	public boolean isRegistered(Player p){
@@ -131,17 +107,14 @@
 	public void unregister(Player p){
 		// Does nothing for a player with no cached manager; the UUID overload loads the account
 		// instead.
-		if (AccountManager.isCached(p.getUniqueId())){
-			AccountManager acc = AccountManager.getAccountManager(p.getUniqueId());
+		AccountManager acc = getCachedAccount(p.getUniqueId());
+		if (acc != null)
 			acc.unregister();
-		}
 	}
 
 	public void unregister(UUID uuid){
-		AccountManager acc;
-		if (AccountManager.isCached(uuid))
-			acc = AccountManager.getAccountManager(uuid);
-		else{
+		AccountManager acc = getCachedAccount(uuid);
+		if (acc == null){
 			acc = new AccountManager(uuid);
 			// A freshly loaded account that is not registered is left as it is.
 			if (!acc.isRegistered())return;
@@ -166,4 +139,30 @@
 	public String getPluginVersion() {
 		return Main.pluginVersion;
 	}
+
+	//INTERNAL HELPERS
+	private AccountManager getCachedAccount(UUID uuid){
+		// Null for a UUID with no cached manager. Nothing is loaded or created here.
+		if (AccountManager.isCached(uuid))
+			return AccountManager.getAccountManager(uuid);
+		return null;
+	}
+
+	private AccountManager loadAccount(UUID uuid){
+		// Falls back to a newly constructed manager for an uncached UUID.
+		AccountManager acc = getCachedAccount(uuid);
+		if (acc == null)
+			acc = new AccountManager(uuid);
+		return acc;
+	}
+
+	private boolean isAtLoginStep(Player p, LoginStep step){
+		AccountManager acc = getCachedAccount(p.getUniqueId());
+		if (acc == null)
+			return false;
+		// A null login step means the player is neither registering nor logging in. The null
+		// check keeps equals from being called on null.
+		LoginStep current = acc.getLoginManager().getLoginStep();
+		return current != null && current.equals(step);
+	}
 }
